The vault carousel's counter and arrows go wrong at the end of the row. When the row is wider than one card, the last card can never reach the row's start. The counter then stops short of the total, and the right arrow still looks active but moves nothing. The counter should name the card the user has actually scrolled to and read the total at the end of the row. Each arrow tap should move one card where there is room, including quick repeated taps, and an arrow should look disabled when the row cannot move that way.

The carousel keeps a `selectedIndex` that a `LaunchedEffect` writes from the first entry in `visibleItemsInfo`. The text shows `selectedIndex + 1` over `itemSize`, and both arrows use the same number for their checks and their targets. So one value has three jobs: it is what the user reads, it decides whether an arrow does anything, and it is the base from which the next scroll is computed.

That works only while every card can be scrolled to the start of the row. A lazy row stops once its content ends, so the last card reaches the start only if it is at least as wide as the viewport. When the viewport is wider than one card, the previous card is still partly visible at the end of the scroll, and it stays the first visible item.

Take three cards of 300 units in a row 400 units wide. The content is 900 units, so the largest scroll offset is 500. At that offset card 1 occupies -200 to 100 and card 2 occupies 100 to 400. The first visible index is 1, so the present code shows "2 / 3" although the last card is fully in view. The right arrow finds 1 below `itemSize - 1`, which is 2, and asks for index 2, but the row has no distance left to move.

The counter also lags in the middle of the row. At offset 200 in the same example, card 0 begins at -200 and card 1 begins at 100. Most of card 0 is gone and card 1 is wholly visible, yet the first visible index is still 0 and the text says "1 / 3". The user is looking at the second card by then, so the first visible item is a poor measure even away from the end.

I measure position by the card whose start is nearest to the start of the row, which is the smallest absolute `offset` among the visible items. At offset 200 the distances are 200 and 100, so card 1 wins and the counter reads "2 / 3". At offset 500 they are 200 and 100 again, now for cards 1 and 2, so the counter reads "3 / 3" as it should.

Nearness alone is not enough for a wide row. With four 300-unit cards in a row of 850, the largest offset is 350. There card 1 sits at -50 and card 2 at 250, so the nearest card is card 1 and the counter would stop at "2 / 4". I therefore add an end rule: if the row can scroll backward but not forward, the counter shows the last card. In this layout it goes from 2 to 4 in one tap, which is honest, because card 2 is already in full view before that tap and card 3 comes into full view with it.

The condition on scrolling backward matters too. When all the cards fit, the row can move neither way, and a rule based only on the forward limit would open the carousel on "2 / 2". Requiring `canScrollBackward` keeps such a row at "1 / 2". Both arrows are then disabled, and a single card behaves the same way with "1 / 1".

The arrows must not step from the displayed number once the end rule exists. In the wide example the counter says 4 at the end, and stepping back from it would ask for index 2, which starts at 600. The row is already clamped at 350, so nothing would move and the left arrow would be stuck. Stepping from the nearest card asks for index 0 instead, and the row returns to its start.

Stepping from the nearest card has a cost of its own during an animation. If the row is moving from card 2 towards card 1 and has covered less than half the distance, the nearest card is still card 2. A second tap on the left arrow would ask for card 1 again and be lost, whereas the present code already sees card 1 as first visible and moves on to 0. I keep the target of the running scroll and step from it, so two quick taps move two cards in either direction.

That target has to be dropped when the scroll ends, including when a drag or a newer tap cancels it, so I clear it in a `finally` block. A cancelled scroll must not clear the target of the tap that replaced it, which is why the block compares the values first. A tap that resolves to the target already being scrolled to returns early and leaves the animation running.

For the enabled state I use `canScrollBackward` and `canScrollForward` from `LazyListState`, not comparisons against the index. They describe what the row can actually do, so they are right for any card width. It is possible for the counter to read "3 / 3" with a few units of scroll left. The right arrow is still enabled then, and the target is limited to the last index, so the tap finishes the movement.

I considered adding trailing padding so that the last card could always align with the start, which would let the present index logic stand. It would leave an empty gap after the last card, and on a wide screen that gap would be most of the row. I also considered only patching the collector with the end rule, but the arrows need a different base from the counter, so a small class holding both is easier to follow and can be tested without the vault cards.

The collector itself goes away. `derivedStateOf` reads the layout directly and notifies readers only when the resulting index changes, so recomposition stays as limited as it is with the integer state. Before the first layout there are no visible items, and the value falls back to `firstVisibleItemIndex`. `scrollToCarouselItem` keeps its signature and its behaviour, and only its comment needs to admit that cards near the end may stop short of the row's start. The header comment that mentions the snapshot flow changes as well.

A Compose test should use fixed card and viewport widths. With three 300-unit cards in 400, tapping right twice should give "3 / 3" with the right arrow disabled, and tapping left should give "2 / 3". With four cards in 850, the left arrow must move the row from the end. I would also cover a row where everything fits, and two quick left taps from the last card that land on the first of three.

@@ -4,8 +4,8 @@
  * vaults. OuinexVaultScreen collects the view model's flows as lifecycle-aware state. It splits
  * the available entries by a case-insensitive "OUIX" match on manager or name, and wraps each
  * entry's card in a lambda for CarouselWithScrollControl. Cards navigate by building route strings
- * with the vault id as a query argument. The carousel keeps its counter in sync with the first
- * visible card through a snapshot flow, and its arrows scroll one position from that counter.
+ * with the vault id as a query argument. The carousel derives its counter from the row's layout and
+ * scroll limits; its arrows move one card and are disabled where the row cannot scroll further.
  */
 package com.veldefen.ui.ouinexvault.composables
 
@@ -48,14 +48,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +74,7 @@
 import androidx.navigation.NavHostController
 import com.veldefen.ui.AbstractBaseApplication
 import com.veldefen.ui.ouinexvault.OuinexVaultViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ActiveVaultEntryState
 import unnamed.AppTheme
@@ -676,27 +675,12 @@
     title: @Composable () -> Unit,
     carouselItems: List<@Composable () -> Unit>
 ) {
-    // listState is shared by the LazyRow, the layout watcher and the arrow handlers. The watcher
-    // writes selectedIndex and the arrows read it.
+    // listState is shared by the LazyRow and carouselPosition, which supplies the counter, the
+    // enabled state of the arrows and the scroll that each arrow starts.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // selectedIndex is zero-based and set from the first visible card, so the counter shows
-    // selectedIndex + 1.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    val carouselPosition = remember(listState) { CarouselPosition(listState) }
     val itemSize = carouselItems.size
-
-    // Keyed on listState, the collector starts once and runs for as long as the carousel stays
-    // composed. snapshotFlow emits whenever the layout info changes, such as after a swipe or an
-    // arrow scroll. If cards 0 and 1 are both partly visible, the first visible index is 0 and the
-    // counter reads 1 / total. An empty visible list leaves selectedIndex unchanged.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val firstVisibleItemIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index
-            if (firstVisibleItemIndex != null) {
-                selectedIndex = firstVisibleItemIndex
-            }
-        }
-    }
 
     Column {
         Row(
@@ -714,15 +698,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // The check reads selectedIndex when the coroutine runs. At 0 the
-                                // left arrow does nothing.
-                                if (selectedIndex > 0) {
-                                    scrollToCarouselItem(listState, selectedIndex - 1)
-                                }
-                            }
-                        }
+                        onClick = { coroutineScope.launch { carouselPosition.step(-1) } },
+                        enabled = carouselPosition.canStepBack
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
@@ -730,21 +707,15 @@
                         )
                     }
 
+                    // currentIndex is zero-based, so the counter shows currentIndex + 1.
                     Text(
-                        "${selectedIndex + 1} / $itemSize",
+                        "${carouselPosition.currentIndex + 1} / $itemSize",
                         style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
                     )
 
                     IconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // With 3 items, selectedIndex 1 scrolls to index 2. At 2 the right
-                                // arrow does nothing, because 2 is not below itemSize - 1.
-                                if (selectedIndex < itemSize - 1) {
-                                    scrollToCarouselItem(listState, selectedIndex + 1)
-                                }
-                            }
-                        }
+                        onClick = { coroutineScope.launch { carouselPosition.step(1) } },
+                        enabled = carouselPosition.canStepForward
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -786,9 +757,61 @@
     listState: LazyListState,
     index: Int
 ) {
-    // The target card is aligned to the row's start, so it becomes the first visible card and
-    // the counter follows the arrows.
+    // The target card is aligned to the row's start where the content allows it. Cards near the
+    // end may stop short of the start, because the row cannot scroll past its last card.
     listState.animateScrollToItem(index)
+}
+
+/**
+ * Position of a carousel, derived from the layout and scroll limits of its row. The counter and the
+ * arrows use different bases: at the end of the row the counter names the last card, while the
+ * arrows step from the card nearest to the row's start, so that stepping back always moves the row.
+ */
+internal class CarouselPosition(private val listState: LazyListState) {
+    // Target of the arrow scroll in progress, or null when none is running.
+    private var pendingIndex: Int? = null
+
+    // The card whose start is closest to the row's start. Before the first layout no card is
+    // visible, and the list state's own index is used.
+    private val nearestIndex: Int by derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+            ?: listState.firstVisibleItemIndex
+    }
+
+    val canStepBack: Boolean
+        get() = listState.canScrollBackward
+
+    val canStepForward: Boolean
+        get() = listState.canScrollForward
+
+    // A row that fits all its cards can scroll neither way and stays at the first card.
+    val currentIndex: Int by derivedStateOf {
+        if (canStepBack && !canStepForward) {
+            listState.layoutInfo.totalItemsCount - 1
+        } else {
+            nearestIndex
+        }
+    }
+
+    /**
+     * Scrolls by delta cards and suspends until the scroll ends. A step taken during another one
+     * counts from that scroll's target, so quick taps add up.
+     */
+    suspend fun step(delta: Int) {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        val target = ((pendingIndex ?: nearestIndex) + delta).coerceAtMost(lastIndex).coerceAtLeast(0)
+        if (target == pendingIndex) return
+
+        pendingIndex = target
+        try {
+            scrollToCarouselItem(listState, target)
+        } finally {
+            // A newer step may have replaced the target and cancelled this scroll.
+            if (pendingIndex == target) {
+                pendingIndex = null
+            }
+        }
+    }
 }
 
 @Composable
